The ally selection screen can keep showing an ally as taken after the player has dropped it. When the screen restores its state from the stored selection, it only ever marks inventory allies as used and never frees one that is no longer stored. Saving the selection also leaves any stored entries beyond the lower slots untouched, so a type from an earlier visit can linger. The screen should mirror the stored selection in both directions: an ally is shown as used exactly when its type is stored. The used check for a required ally should then report false for a dropped ally.

The screen keeps the player's chosen allies in two places. One is the lower box's vector of selection slots. The other is the shared array Constant.BUILDINGS_GENERATION_TYPES_TAKEN_IN_INVENTRY, which outlives the screen. fillArrayForIngame copies the lower slots into that array. fillSelectedItemAndInventryItem does the reverse: it rebuilds the slot icons from the array and marks the upper inventory items whose types appear in it. isRequiredAlliceUnlocked then answers from those marks, returning the used flag of the upper item at a given index.

The marking step only goes one way. For each inventory item it scans the whole array and calls setIsUsed(true) when the item's type matches an entry other than -1. Nothing ever calls setIsUsed(false), and the comment says so directly: flags are only set, never cleared. If the same InventoryItem objects live across visits, which seems likely because the upper box is built once in initUi, then an ally that was stored once stays marked after the player stops choosing it. The inventory shows it as taken, and isRequiredAlliceUnlocked keeps answering true for it.

The saving step has a matching gap. fillArrayForIngame writes slot i of the array for each index below the selection vector's size. Its comment admits that entries past that size are left as they were. If the array is longer than the number of lower slots, whatever an earlier visit or another writer left there stays. The marking scan covers the whole array, so a stale entry would mark its ally as used even though no lower slot holds it.

Here is a concrete case. Say the array has four entries, the lower box has three slots, and the array holds 4, 7, 2, 5 from an earlier session. The player now picks 4 and 7 and leaves the third slot empty, and I assume an empty slot reports type -1. Today fillArrayForIngame writes 4, 7, -1 into the first three entries, and the 5 stays. On the next restore, the items of type 4, 7 and 5 are marked used. Item 2 also stays marked if it was flagged before, because nothing clears it. With the new lines the save clears the tail, so the array reads 4, 7, -1, -1. The restore then sets 4 and 7 to used and sets 2 and 5 back to unused.

For saving, I keep the existing loop and add a second loop. It runs from the selection vector's size to the array's length and writes -1, the marker both restore loops already treat as empty. The existing loop still requires the array to be at least as long as the vector, so I keep that half of the comment and drop the sentence about entries being left as they were. I did consider sizing the array to the vector instead, but the array is a shared constant the in-game side probably indexes by its own length, so reallocating it is out of the question.

For restoring, I replace the inner scan with a small private helper, isTypeTakenInInventry, which reports whether a type appears anywhere in the array. It returns false for -1 straight away and otherwise returns true on the first match. The outer loop then calls setIsUsed with the helper's answer, so the flag follows the stored state in both directions. I could have kept the nested loop and added a boolean, but a helper with an early exit reads better than a flag that is overwritten on every match, and it states the rule in one place.

Items whose own type is -1 get special care. Today they never match, so the loop never touches them. I keep that: the outer loop only assigns the flag when the item's type is not -1, and leaves such items exactly as they are. Whatever else might have set their flag is then not silently undone by this change.

The first restore loop, which sets slot icons, stays as it is. It already skips entries of -1, and its indexing into the icon array does not change. I leave empty lower slots alone because clearing their image would need an API on SelectionItem that this class does not use today.

isRequiredAlliceUnlocked keeps its code. Its answer changes in exactly one case: an ally that was stored before but is no longer stored now reports false after a restore instead of true. That is the point of the task, so I add a sentence to its comment saying the flag follows the stored selection. Its out-of-range behaviour through elementAt is untouched. The header comment at the top of the class also says the restore flags items as used. I reword it to say that saving clears entries no lower slot fills and that restoring sets each flag to whether the type is stored.

There is one thing I still have to check elsewhere. Clearing flags is only safe if fillSelectedItemAndInventryItem runs when the screen opens from stored data, not partway through the player's picking, when the array may not yet hold the fresh choices. Its name and its job of restoring icons suggest it runs on open, but I have not confirmed the call order. The same goes for the array: I am assuming nothing else keeps meaningful data past the ally slots. The screen already treats the array as entirely its own by scanning all of it during restore, so clearing the tail matches that view.

Callers of the class construct it with no arguments, and that stays the same. No public name changes, and the new helper is private.

A test should pin down several things. After restoring from 4, 7, -1, -1, an item of type 2 that was flagged earlier now reads unused, and items 4 and 7 read used. After saving with a four-entry array and three lower slots, the fourth entry is -1 whatever it held before. An inventory item of type -1 keeps whatever flag it had. And isRequiredAlliceUnlocked on a dropped ally's index returns false after a restore.

@@ -1,8 +1,9 @@
 /*
  * Runs the ally selection screen. initUi lays out an upper inventory grid, a lower row of chosen
  * slots and a description box. fillArrayForIngame writes the chosen types into the shared
- * Constant.BUILDINGS_GENERATION_TYPES_TAKEN_IN_INVENTRY array, and fillSelectedItemAndInventryItem
- * reads that array back to restore slot icons and flag inventory items as used. On level 2, during
+ * Constant.BUILDINGS_GENERATION_TYPES_TAKEN_IN_INVENTRY array, clearing entries no lower slot fills,
+ * and fillSelectedItemAndInventryItem reads that array back to restore slot icons and to set each
+ * inventory item's used flag to whether its type is stored. On level 2, during
  * help ids 10 or 12, the help methods return false and paint a dimmed overlay with an arrow.
  */
 package com.garlevel.legendvszombies.ui;
@@ -39,9 +40,13 @@
 		for (int i = 0; i < selectionItemVect.size(); i++) {
 			SelectionItem item = (SelectionItem)selectionItemVect.elementAt(i);
 			// Slot i of the shared array receives the type of lower slot i, so the array must be
-			// at least as long as the selection vector; entries past the vector's size are left as
-			// they were.
+			// at least as long as the selection vector.
 			Constant.BUILDINGS_GENERATION_TYPES_TAKEN_IN_INVENTRY[i] = (item.getType());
+		}
+		// Entries past the selection vector's size belong to no lower slot; they are marked empty
+		// so that a type stored on an earlier visit does not linger and flag its ally as used.
+		for (int i = selectionItemVect.size(); i < Constant.BUILDINGS_GENERATION_TYPES_TAKEN_IN_INVENTRY.length; i++) {
+			Constant.BUILDINGS_GENERATION_TYPES_TAKEN_IN_INVENTRY[i] = -1;
 		}
 	}
 
@@ -114,20 +119,33 @@
 		Vector inventryItemVect = upperBox.getInventryItemVect();
 		for (int i = 0; i < inventryItemVect.size(); i++) {
 			InventoryItem item = (InventoryItem)inventryItemVect.elementAt(i);
-			for (int j = 0; j < Constant.BUILDINGS_GENERATION_TYPES_TAKEN_IN_INVENTRY.length; j++) {
-				// An item is flagged used if its type appears anywhere in the shared array; items
-				// of type -1 never match. Flags are only set here, never cleared.
-				if(item.getType()== Constant.BUILDINGS_GENERATION_TYPES_TAKEN_IN_INVENTRY[j] && item.getType() !=-1){
-					item.setIsUsed(true);
-				}
+			// An item is flagged used exactly when its type appears anywhere in the shared array,
+			// so an ally dropped from the selection is freed again; items of type -1 are left as
+			// they are.
+			if(item.getType() != -1) {
+				item.setIsUsed(isTypeTakenInInventry(item.getType()));
 			}
 		}
+	}
+
+	private boolean isTypeTakenInInventry(int type) {
+		// -1 marks an empty slot, so it never counts as taken.
+		if(type == -1) {
+			return false;
+		}
+		for (int j = 0; j < Constant.BUILDINGS_GENERATION_TYPES_TAKEN_IN_INVENTRY.length; j++) {
+			if(Constant.BUILDINGS_GENERATION_TYPES_TAKEN_IN_INVENTRY[j] == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
 	public boolean isRequiredAlliceUnlocked(int limit) {
 		// Returns the used flag of the upper item at index limit; an index outside the vector
-		// makes elementAt throw ArrayIndexOutOfBoundsException.
+		// makes elementAt throw ArrayIndexOutOfBoundsException. After fillSelectedItemAndInventryItem
+		// the flag follows the stored selection, so an ally no longer stored reports false.
 		if(((InventoryItem)upperBox.getInventryItemVect().elementAt(limit)).isIsUsed()) {
 			return true;
 		}else {
